The upload dialog builds its "finished of total" line and decides whether to show the failed-count line in two separate spots, once when the views are set up and again on every progress update. Both spots should share one definition, with the dialog's behaviour unchanged.

Today `initViews` formats `post_media_upload_dialog_completion_message` with `mCompletedUploads` and `mTotalUploads` and hides `mProgressDialogFailedText`. `updateProgressDialog` then repeats the same `String.format` call and adds its own rule: show the failed line with `mFailedUploads` when that count is above zero, and hide it otherwise. The initial state is simply this rule applied while both counters are still zero, but it is written out a second time in a different form. If the message arguments or the failed-line rule change in one spot, the dialog would show one thing before the first progress update and another after it.

I move the counter texts into one private method that sets the completion text and shows or hides the failed text. `initViews` calls it right after both views are found, and `updateProgressDialog` calls it in place of its inline copy. I keep the percentage text out of this method on purpose. At setup it shows the "preparing files" string, not a percentage, so making it shared would change what the user first sees. The progress bar and the close-after-500ms check also stay in `updateProgressDialog`, because they only make sense once uploads are running.

Behaviour stays the same. With three files, setup formats the message with 0 and 3, and since `mFailedUploads` is 0 the failed text is `View.GONE`, as the explicit `setVisibility` call does now. After one upload fails, `onFailureCompletion` raises both counters to 1 and calls `updateProgressDialog`. The shared method then formats 1 and 3 and makes the failed text visible with a count of 1, as the inline block does now. The method must run only after both `findViewById` calls have assigned their fields, so I call it after the failed-text lookup. With zero files, `initViews` still runs before `closeActivity`, and the texts are set just as before.

A test should check that the failed line starts hidden and becomes visible once an upload fails, with the finished count still counting that failure.

@@ -144,11 +144,8 @@
         mProgressDialogCompletionPercentageText.setText(getResources().getString(R.string.post_media_upload_dialog_preparing_files));
 
         mProgressDialogCompletionText = (TextView) findViewById(R.id.album_detail_upload_dialog_completion_text);
-        mProgressDialogCompletionText.setText(String.format(getResources().getString(R.string.post_media_upload_dialog_completion_message),
-                mCompletedUploads, mTotalUploads));
-
         mProgressDialogFailedText = (TextView) findViewById(R.id.album_detail_upload_dialog_failed_text);
-        mProgressDialogFailedText.setVisibility(View.GONE);
+        updateCountTexts();
 
         mProgressDialogProgress = (ProgressBar) findViewById(R.id.album_detail_upload_dialog_progress_bar);
         // Each file counts 100 steps; with 3 files the bar runs from 0 to 300.
@@ -251,14 +248,10 @@
         mRequestQueue.executeRequests();
     }
 
-    private void updateProgressDialog() {
-        int percentage = (int) (mUploadProgress / Math.max(mTotalUploads, 1));
-        if (percentage > 100) {
-            percentage = 100;
-        }
-        mProgressDialogCompletionPercentageText.setText(String.format(getResources().getString(R.string.post_media_upload_dialog_completion_percentage),
-                percentage));
-
+    /**
+     * Shows how many files have finished and, once any has failed, how many failed.
+     */
+    private void updateCountTexts() {
         mProgressDialogCompletionText.setText(String.format(getResources().getString(R.string.post_media_upload_dialog_completion_message),
                 mCompletedUploads, mTotalUploads));
 
@@ -269,6 +262,17 @@
         } else {
             mProgressDialogFailedText.setVisibility(View.GONE);
         }
+    }
+
+    private void updateProgressDialog() {
+        int percentage = (int) (mUploadProgress / Math.max(mTotalUploads, 1));
+        if (percentage > 100) {
+            percentage = 100;
+        }
+        mProgressDialogCompletionPercentageText.setText(String.format(getResources().getString(R.string.post_media_upload_dialog_completion_percentage),
+                percentage));
+
+        updateCountTexts();
 
         mProgressDialogProgress.setProgress((int) mUploadProgress);
 
